The start-up tests cover only a few routes through the splash. Nothing checks that a stored start without a user opens login. Nothing checks that a version change still shows the guide when a user and shop are stored, or that the guide shown after a version change leads on to login. When the splash or a guide page starts no screen, the failure is a bare NullPointerException at a getComponent call instead of a message that names the step that stalled. The suite should cover these routes and fail with a readable reason.

Right now afterSplash builds KSMain, joins its worker thread and polls the main looper in 100 ms steps, at most 100 times. It then returns whatever getNextStartedActivity gives. Its own comment admits that when nothing starts in that time the result is null, and the caller's getComponent call throws. The guide tap has the same weakness in both places it appears. It idles the main looper, clicks child 0 of guide_Vpager, and calls getComponent on the next started activity without checking that one exists. A splash that stalls, or a page whose click listener is not set, shows up as a NullPointerException in the middle of an assertEquals line. That says nothing about which step failed.

I want each of those two steps to fail on its own with a sentence. afterSplash keeps its signature and keeps returning the Intent, so every caller stays as it is. Before returning, it asserts that the Intent is not null, with a message saying the splash started no screen within its delay. That needs assertNotNull from org.junit.Assert as a new static import next to assertEquals. The comment above the loop then has to say that the test fails there, not at the caller's getComponent.

The tap appears twice in the first test, once for the fresh guide and once for the guide rebuilt from saved state. Both copies run the same three steps: idle, click child 0, read the started activity. I am folding them into one private helper that takes the KSGuide, does those steps, asserts that something started and returns the Intent. The comment about setup posting work to the main looper, so that the first page exists as child 0 before the click, moves onto that helper, because that is where the idle now happens. I considered having the helper return the class name instead. I kept it returning the Intent so it matches afterSplash, and each call site still reads as getComponent().getClassName() compared with ALogin.

The stored user and shop are written by three calls in the main-tabs test: setUserFlag(true) and setPFString for PF_USERID and PF_SHOPID. A new case needs exactly the same state, so those calls move into a small helper as well. The values stay "10001" and "20001". The only point is that the two cases store the same user and shop, so that the one difference between them is the version.

That new case covers a version change with a stored user and shop. The main-tabs test stores the current version with the first-start flag off, and its comment says this lets the splash go past the guide to the stored user and shop. That reads as the guide check coming first. So under storeStart(false, "0.9") plus the same user and shop, the splash should still answer KSGuide and not MainTab. Only the version separates these inputs: storeStart(false, Common.getVersion()) with the user gives MainTab, and storeStart(false, "0.9") with the user should give KSGuide. If the splash ever starts checking the user before the version, this case catches it, and the existing version-change case would not, because it stores no user.

The existing version-change case stops at the guide. Its comment also says "Only the version differs from the previous test's start". That leans on test order, which JUnit does not promise, and Robolectric probably resets the preferences between cases anyway. I am rewording it to name the main-tabs test's stored start, and to say that no user is stored. I am also extending the case so that the guide it lands on is built with the splash's Intent and its first page is tapped, which should open ALogin. That matches what the first test checks for the first-start guide. KSGuide is the same activity in both routes, so I expect the same tap behaviour, though that still has to hold when the guide is reached through the version check.

The other new case is a stored start with no user: storeStart(false, Common.getVersion()) and nothing else. The first test already shows that after the guide's tap the next splash opens ALogin. That tap probably leaves the first-start flag off and the current version stored, which is exactly the state this case writes by hand. So I expect ALogin. Pinning this separately shows that login is reached from stored state alone, not only as a leftover of the guide tap within one test.

I am not adding a case for a stored user without a shop, or a shop without a user. The lines here give no hint which screen the splash picks then, and asserting a guess would only fix an assumption in place. I am also leaving the polling bound alone. It is 100 steps of 100 ms, about ten seconds of looper time, and nothing here suggests it is too short.

Nothing already checked gets looser. The first test still asserts KSGuide, then ALogin from the tap, then ALogin from the second splash, then ALogin from the rebuilt guide's tap. The pause, stop, saveInstanceState and destroy sequence on the first controller is untouched. The two tap sites now carry a not-null assertion on top of the class-name comparison. storeStart must still run before afterSplash, and the new cases call it first, as the file's header comment requires.

Take the first-start route under the present lines with the click listener broken. The started activity is null and the failure is a NullPointerException at getComponent. Under the new lines the same input fails with "a tap on the first guide page started no screen". If the splash never starts anything within its 100 polls, the present lines again give a NullPointerException in the caller. The new lines give "the splash started no screen within its delay" from inside afterSplash.

A test run should therefore show the four stored-state routes each landing on one screen. Current version with user and shop gives MainTab, current version alone gives ALogin, and a changed version gives KSGuide with or without a user. The guide reached through a version change should lead to ALogin on its first tap.

@@ -9,6 +9,7 @@
 package com.aldato.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +42,14 @@
         KSMain splash = Robolectric.setupActivity(KSMain.class);
         splash.mThread.join();
         // Polls in 100 ms steps at most 100 times, about 10 seconds of looper time, and stops once
-        // the splash has started a screen; if nothing starts by then the result is null and the
-        // caller's getComponent call throws.
+        // the splash has started a screen; if nothing starts by then the test fails here with a
+        // message rather than at the caller's getComponent call.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen within its delay", started);
+        return started;
     }
 
     private static void storeStart(boolean firstStart, String version) {
@@ -59,17 +62,32 @@
         Common.UserPre.edit().putString("version", version).commit();
     }
 
+    /** Stores a signed-in user with a shop, as a later start finds them. */
+    private static void storeUserAndShop() {
+        Common.setUserFlag(true);
+        Common.setPFString(Common.PF_USERID, "10001");
+        Common.setPFString(Common.PF_SHOPID, "20001");
+    }
+
+    /**
+     * Taps the guide's first page and answers the screen it opens. Runs the work that setup posted to the main looper
+     * first, so the pager's first page exists as child 0 before it is clicked.
+     */
+    private static Intent tapFirstPage(KSGuide guide) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) guide.findViewById(R.id.guide_Vpager)).getChildAt(0).performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("a tap on the first guide page started no screen", started);
+        return started;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndATapThereOpensLogin() throws Exception {
         Intent guide = afterSplash();
         assertEquals(KSGuide.class.getName(), guide.getComponent().getClassName());
 
         KSGuide screen = Robolectric.buildActivity(KSGuide.class, guide).setup().get();
-        // Runs the work that setup posted to the main looper, so the pager's first page exists as
-        // child 0 before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) screen.findViewById(R.id.guide_Vpager)).getChildAt(0).performClick();
-        assertEquals(ALogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ALogin.class.getName(), tapFirstPage(screen).getComponent().getClassName());
         // the guide is not shown again
         assertEquals(ALogin.class.getName(), afterSplash().getComponent().getClassName());
 
@@ -80,9 +98,7 @@
         // so that only the rebuilt guide is left to open login.
         shown.pause().stop().saveInstanceState(saved).destroy();
         KSGuide rebuilt = Robolectric.buildActivity(KSGuide.class, guide).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) rebuilt.findViewById(R.id.guide_Vpager)).getChildAt(0).performClick();
-        assertEquals(ALogin.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ALogin.class.getName(), tapFirstPage(rebuilt).getComponent().getClassName());
     }
 
     @Test
@@ -90,17 +106,36 @@
         // Stores the app's current version with the first-start flag off, so the splash goes past
         // the guide to the stored user and shop.
         storeStart(false, Common.getVersion());
-        Common.setUserFlag(true);
-        Common.setPFString(Common.PF_USERID, "10001");
-        Common.setPFString(Common.PF_SHOPID, "20001");
+        storeUserAndShop();
         assertEquals(MainTab.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
+    public void startWithoutAStoredUserOpensLogin() throws Exception {
+        // The current version with the first-start flag off, as the guide's tap leaves them, but no
+        // user: the splash goes past the guide and opens login, as it does after a first start.
+        storeStart(false, Common.getVersion());
+        assertEquals(ALogin.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void startAfterAVersionChangeShowsTheGuideAgain() throws Exception {
-        // Only the version differs from the previous test's start; the first-start flag is still
-        // false, yet the splash shows the guide.
+        // Only the version differs from the main-tabs test's stored start, and no user is stored;
+        // the first-start flag is still false, yet the splash shows the guide, whose page tap then
+        // opens login.
         storeStart(false, "0.9");
+        Intent guide = afterSplash();
+        assertEquals(KSGuide.class.getName(), guide.getComponent().getClassName());
+        KSGuide screen = Robolectric.buildActivity(KSGuide.class, guide).setup().get();
+        assertEquals(ALogin.class.getName(), tapFirstPage(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionChangeShowsTheGuideEvenWithAStoredUserAndShop() throws Exception {
+        // The same user and shop as the main-tabs test under another version: the version is
+        // checked before the stored user, so the guide is shown rather than the main tabs.
+        storeStart(false, "0.9");
+        storeUserAndShop();
         assertEquals(KSGuide.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
